The mine tab gates both the recharge and the withdraw button, but the tests try each gate through one button only. The real-name gate is only tried on recharge, and the logged-out gate only on withdraw. Either button could lose its gate without any test failing.

In `realNameThenBindCardOpensTheMoneyGates`, the freshly registered user without a real name clicks only `R.id.text_takein`. The test then expects "您还未实名认证!" and a started `RealNameActivity`. In `gatesSendAStrangerToLogin`, the logged-out user clicks only `R.id.text_takeout` and is expected to reach `LoginActivity` after "您还未登录!". Each gate is meant to hold back both money buttons. So if the withdraw button forgot to check real name, or the recharge button forgot to check login, a stranger or an unverified user could reach a money screen and the suite would stay green. That is a real hole in what these tests claim to cover.

I close it in the tests that already set up each state, rather than adding new tests with their own registration. In the first test, before the recharge click, the withdraw button gets the same real-name check: same toast, same `RealNameActivity`. The test then goes on with the recharge click as before, and the `RealNameActivity` returned from that click is still the one that gets filled in. After both refusals I assert that `shadowOf(main).getNextStartedActivity()` is null. That shows each click started only the verification screen and nothing else, such as `TakeInActivity`, slipped into the queue. In the stranger test, the recharge button is clicked after the withdraw one and must give the same toast and `LoginActivity`. A final null check on the started-activity queue pins down that neither click opened a money screen.

Take an unverified user tapping withdraw. Today nothing in the test runs that path. With the new lines, the test expects "您还未实名认证!" and a `RealNameActivity`. If a `TakeOutActivity` or any other screen were started instead, `next` would fail. For a stranger tapping recharge, the test now expects "您还未登录!" and a `LoginActivity`, where today that click is never made.

The trade-password gate stays tested on withdraw alone. In this same test, recharge opens `TakeInActivity` without a trade password, so that gate probably belongs to withdraw only, and I leave it as it is. No existing assertion is loosened or reordered. The later steps of both tests run exactly as before.

@@ -26,9 +26,15 @@
         registerAndLogin("13800000011", "abc123");
         ActivityController<MainActivity> mine = mineTab();
         MainActivity main = mine.get();
+        // Both money buttons hold back a user without real name, not only the recharge one.
+        click(main, R.id.text_takeout);
+        assertEquals("您还未实名认证!", toast());
+        next(main, RealNameActivity.class);
         click(main, R.id.text_takein);
         assertEquals("您还未实名认证!", toast());
         RealNameActivity real = next(main, RealNameActivity.class);
+        // Neither refusal started anything besides the verification screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         type(real, R.id.edit_name, "张三");
         type(real, R.id.edit_id, "110101199001011234");
         click(real, R.id.text_complete);
@@ -64,6 +70,11 @@
         click(main, R.id.text_takeout);
         assertEquals("您还未登录!", toast());
         next(main, LoginActivity.class);
+        // The recharge button turns a stranger away the same way.
+        click(main, R.id.text_takein);
+        assertEquals("您还未登录!", toast());
+        next(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
